The gold detail page builds everything inside one long onCreate: the title bar, the gold count read from the intent, and the two-tab fragment setup all sit in a single block. The intent key and the 个 unit are bare string literals, and the key has to match what the account details page puts into the intent. I want onCreate to read as a short series of named steps, with the key and the unit each defined once. The page must look and behave exactly as it does now.

Right now onCreate does four unrelated things one after another once ViewUtils.inject has filled the fields. It labels the title bar: the left button reads 返回, the centre reads 金币消费明细, and the right title is made invisible. It checks accountbalance_rbn_all. It reads the userCardAvailablGold extra, appends 个, and relabels the caption to 金币余额:. Finally it builds the fragment list and constructs a RadioButtonTabAdapter. The tab check sits in the middle of the title and balance code, away from the adapter it belongs with. Nothing in the method says where one concern ends and the next begins.

Two values in that block are meant to be shared and are written as literals. The first is the extra key "userCardAvailablGold". The account details page builds the intent for this activity and has to put the gold count under exactly that spelling, which is easy to get wrong. The second is the 个 suffix that turns the raw count into displayed text. The file header comment repeats both by value, so the spelling now lives in code, comment, and the caller.

I want onCreate to keep only super.onCreate, the inject call and its comment, and then three calls: initTitle, initGoldBalance and initTabs. Each private method holds exactly the lines for its concern. The two comments that explain the balance lines move with them unchanged, because they still describe what those lines do: the count is joined as text without parsing, and the caption overrides the one from the shared layout. The inject comment says the call must come before every view access below. That stays true, because all three helpers run after it.

The key becomes a public static final String, EXTRA_AVAILABLE_GOLD, with the same value "userCardAvailablGold". Making it public lets the account details page refer to it by name later instead of repeating the spelling. That page is not touched here, and its current literal keeps working because the value is identical. The unit becomes a private GOLD_UNIT constant, since nothing outside the class needs it. I am not renaming the userCardAvailablGold field or the key's value. The field is private, but the value is the contract with the caller.

An alternative the code suggests is to make userCardAvailablGold a local inside initGoldBalance, since it is only read right after it is assigned. I am leaving it as a field. This is a readability refactor, and dropping the field is a separate decision. A subclass or a later change could reasonably want the value, and the field costs nothing. I am also keeping fragments as a field assigned in initTabs rather than returning a list from a builder method. That keeps the object state exactly as it is today after onCreate returns.

The order of operations needs care. Today accountbalance_rbn_all.setChecked(true) runs before the extra is read, and the adapter is constructed last. In the new layout the check moves into initTabs, just before the fragment list is built. So it now runs after the balance text is set, but still before the adapter is constructed. The money and caption TextViews do not depend on the radio group, so their relative order with the check cannot be observed. What matters is the check's position relative to the adapter. The adapter probably reads the checked button or attaches its listener in its constructor, and the first tab must already be checked when that happens. That relationship is preserved. The adapter reference is still not kept, and the comment saying only its constructor's work matters moves along with the call.

Concrete values come out the same. With the extra set to "30", both the old and new code show 30个 in accountbalance_money and 金币余额: in the caption. If the extra is missing, getStringExtra returns null. The old concatenation shows null个, and the new one with GOLD_UNIT shows the same null个, because string concatenation with a null reference behaves the same whether the right side is a literal or a constant. That display is arguably poor. Changing it would be a behaviour change, though, and is not part of this task.

The header comment at the top of the file says onCreate sets the title, shows the count and hands the fragments to the adapter. After the split, that would wrongly suggest the work still happens inline, so I am rewording it. It will say that onCreate injects the views and then runs three steps, and it keeps the facts it already states: the userCardAvailablGold extra, the 个 suffix, the relabelled caption, the two fragments, the first tab checked, and the left button closing the page. The onClick handler and the injected fields stay as they are.

This change adds no imports. The helpers use View, Fragment, ArrayList, RadioButtonTabAdapter and the two fragment classes, and the file already imports all of them. The helpers are private instance methods, so they reach the injected fields directly. Keeping them private means no new surface for subclasses of BaseStatisticsFragmentActivity to depend on.

A test should check what the screen shows after launch. With the extra "30" the money text must equal 30个, the caption must read 金币余额:, the centre title must read 金币消费明细, and the right title must be INVISIBLE. The all radio button must be checked, and the container must hold the first of the two fragments, which shows the adapter still saw the checked state. A second case with no extra should still show null个, to pin down that the refactor leaves the missing-extra display alone. Clicking the left title should finish the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows the gold consumption page on the shared balance layout. onCreate sets the title, shows the
- * gold count from the userCardAvailablGold extra with 个 appended, relabels the amount caption, and
- * hands the same two fragments to RadioButtonTabAdapter with the first tab checked.
- * AccountDetailsActivity supplies the extra, and the left title button closes the page.
+ * Shows the gold consumption page on the shared balance layout. onCreate injects the views and then
+ * runs three steps: the title, the gold count from the userCardAvailablGold extra with 个 appended
+ * under a relabelled amount caption, and the same two fragments handed to RadioButtonTabAdapter with
+ * the first tab checked. AccountDetailsActivity supplies the extra, and the left title button closes
+ * the page.
  */
 package com.dorrerix.golf.activity;
 
@@ -32,6 +33,12 @@
  */
 @ContentView(R.layout.activity_accountbalance)
 public class AccountGoldActivity extends BaseStatisticsFragmentActivity {
+
+    /** Intent extra carrying the available gold count as text. */
+    public static final String EXTRA_AVAILABLE_GOLD = "userCardAvailablGold";
+
+    /** Unit appended to the displayed gold count. */
+    private static final String GOLD_UNIT = "个";
 
     @ViewInject(R.id.custom_title_left)
     private TextView custom_title_left;
@@ -66,15 +73,37 @@
         super.onCreate(savedInstanceState);
         // Fields stay unset until this call, so it must precede every view access below.
         ViewUtils.inject(this);
+        initTitle();
+        initGoldBalance();
+        initTabs();
+    }
+
+    /**
+     * 标题栏
+     */
+    private void initTitle() {
         custom_title_left.setText("返回");
         coustom_title_centre.setText("金币消费明细");
         coustom_title_right.setVisibility(View.INVISIBLE);
-        accountbalance_rbn_all.setChecked(true);
-        userCardAvailablGold = getIntent().getStringExtra("userCardAvailablGold");
+    }
+
+    /**
+     * 金币余额
+     */
+    private void initGoldBalance() {
+        userCardAvailablGold = getIntent().getStringExtra(EXTRA_AVAILABLE_GOLD);
         // The count is joined as text without parsing, so a value of "30" shows as 30个.
-        accountbalance_money.setText(userCardAvailablGold + "个");
+        accountbalance_money.setText(userCardAvailablGold + GOLD_UNIT);
         // Overrides the caption that comes from the layout shared with the balance page.
         accountbalance_moneyname.setText("金币余额:");
+    }
+
+    /**
+     * 明细标签页
+     */
+    private void initTabs() {
+        // The first tab is checked before the adapter is built, as the adapter expects.
+        accountbalance_rbn_all.setChecked(true);
         fragments = new ArrayList<Fragment>();
         fragments.add(new AbAllFragment());
         fragments.add(new AbGoAheadFragment());
